Some editors, notably on Windows, write a UTF-8 byte order mark at the start of a text file. When the rig's command file is saved that way, the first command arrives with an invisible prefix character and no longer matches anything. The mark should be ignored when it opens the file, so a command written in such an editor behaves exactly like one typed into a plain file.

The poll method reads the bytes between the consumed offset and the end of the file and finds the last newline. It then decodes everything before that newline as UTF-8 and splits it into commands. The decode always starts at index 0 of the buffer. When the read began at offset 0 and the file starts with the bytes EF BB BF, those bytes decode to U+FEFF. That character stays glued to the front of the first line. The CRLF handling only strips a trailing carriage return, so nothing removes it. The caller loops over the returned strings and acts on each line. A first command of "\uFEFFrun" therefore probably fails whatever comparison or parsing it goes through, and since it looks identical in an editor, the failure is hard to spot.

A byte order mark has meaning only at the very start of a file. So I check for it only when the offset is still 0 at the moment of decoding. That happens on the first read, after a file-key change and after a truncation, because all of those reset the offset to 0 before the read. A mark further into the file is ordinary content and is left alone. I compare the raw bytes rather than stripping U+FEFF from the decoded first line. That keeps the check tied to the file position and not to whichever line comes first in a batch. I compute the start index before the offset is advanced, because the condition depends on the old offset. The offset itself still moves by lastNewline + 1. The mark's bytes lie before the newline, so they are consumed with the first line and never read again.

Take the file bytes EF BB BF "run\n", seven bytes in all. Today poll returns one command, "\uFEFFrun", and sets the offset to 7. With the change it returns "run" and the offset is still 7. For a file holding only EF BB BF "\n", today's result is "\uFEFF". With the change it is a single empty command, the same as a file holding just "\n". The existing rule keeps blank lines as empty commands, so that result is consistent.

There are a few edge cases. Whenever any newline exists, lastNewline is at least the mark's length, because the mark bytes are not '\n'. The decode length, lastNewline minus the start index, is therefore never negative. If the buffer holds the mark but no newline yet, the existing early return applies unchanged, and unless the buffer was full, the next poll reads again from offset 0 and sees the mark again. A buffer shorter than three bytes is guarded by a length check before any indexing. Files without a mark decode exactly as before.

A test should pin down four cases. A file with a leading mark yields clean first commands. A mark after a replaced or truncated file is stripped again. A file without a mark returns the same lines as now. The mark bytes appearing in the middle of an appended batch are passed through untouched.

@@ -28,6 +28,11 @@
      * 1 MiB per poll. This also keeps the int cast of len below exact.
      */
     private static final int MAX_READ = 1 << 20;
+
+    /**
+     * The UTF-8 byte order mark that some editors write at the very start of a file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private final Path path;
     private long offset;
@@ -95,10 +100,21 @@
         }
         // The offset moves only past the last newline. A trailing partial line is read again on
         // the next poll once it is complete.
+        // A byte order mark is meaningful only at the start of the file. It belongs to no
+        // command, so it is skipped rather than glued onto the first line. Its bytes lie before
+        // the newline and are consumed together with that line.
+        int from = 0;
+        if (offset == 0
+                && bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0]
+                && bytes[1] == UTF8_BOM[1]
+                && bytes[2] == UTF8_BOM[2]) {
+            from = UTF8_BOM.length;
+        }
         offset += lastNewline + 1;
         // The final newline is excluded, so the split never yields a trailing empty element. The
         // -1 limit keeps blank lines inside the batch as empty commands.
-        String text = new String(bytes, 0, lastNewline, StandardCharsets.UTF_8);
+        String text = new String(bytes, from, lastNewline - from, StandardCharsets.UTF_8);
         List<String> lines = new ArrayList<>();
         for (String line : text.split("\n", -1)) {
             // Accepts CRLF-terminated lines.
